The overflow menu lets the user pick the card language (Hindi or English) and the voice (the ANP or AGS recording), but it never shows which one is active. Choosing an option stores it silently, so the user gets no sign that anything happened, and choosing the option that is already active looks exactly the same. The menu should mark the current language and the current voice. Picking an option should briefly confirm the choice, or say that it was already selected. The marks should stay correct when the user comes back to the grid.

Today the language and voice choices are plain menu actions. In `onOptionsItemSelected`, `hindiItem` and `englishItem` call `setLanguagePreference` with true or false, and `ANPItem` and `AGSItem` call `setVoicePreference` the same way. Each setter takes the default shared preferences and writes `CARD_LANGUAGE` or `VOICE_CHOICE`. Then control falls through to `return true`. Nothing in the activity ever reads the stored values back, except the "is it empty" check in `onCreate` that fills in the Hindi and ANP defaults.

This causes two gaps. The menu cannot show the current state, because nothing ties a menu item to a stored value. And a choice gets no feedback: the card and the voice only matter on the player screens, so from the grid the user cannot tell whether a tap did anything. Picking Hindi when Hindi is already stored rewrites the same string and looks just like a real change.

I want this to work whatever the menu resource declares. I could mark the items as a radio group in the menu XML, but the activity only knows the four item ids. It does not know how they are grouped there. So I mark them in code instead. A new `onPrepareOptionsMenu` looks up each of the four ids with `menu.findItem`, makes the item checkable and sets its checked state from the stored preference. The platform menu searches submenus in `findItem`, so this works whether the items sit at the top level or under a "Language" or "Voice" submenu. The lookup goes through a small helper that skips a missing item, so a menu variant without one of these entries does not crash.

Reading the state needs one rule for each preference, and that rule has to match the defaults in `onCreate`. Those defaults are Hindi and ANP. So language counts as Hindi unless the stored string equals `CARD_ENGLISH`, and voice counts as ANP unless it equals `VOICE_AGS`. An empty or unexpected stored value therefore maps to the same choice `onCreate` would have written. The menu then never shows both options checked, or neither. The helpers read the preferences through `PreferenceManager.getDefaultSharedPreferences(this)`, as the setters already do. That keeps them independent of whether the `preferences` field has been assigned yet.

Next, the setters need to say whether they changed anything. I turn `setLanguagePreference` and `setVoicePreference` into methods that return a boolean. Each works out the target string from its flag, compares it with what is stored, and returns false without writing if they are equal. Otherwise it writes and applies as before and returns true. The strings written are unchanged: "hindi", "english", "paudwal" and "agarkar". The player screens read these keys, so the stored format must stay exactly as it is. Both methods are private, so the new return type affects no other class.

The switch cases for the four choices pass the selected `MenuItem` and the setter's result to a confirmation helper. For the text I use the item's own title, so the toast reads "<title> selected" or "<title> is already selected". That way the wording follows whatever the menu resource calls each option, including any translated titles, and the activity does not repeat the language or voice names. `String.valueOf` guards against a missing title. On a real change the helper also calls `invalidateOptionsMenu()`, so the check marks move the next time the menu is shown.

I considered refreshing the marks only from the setters. But the same keys are shared with other screens, as the comment on the constants says. If a player screen ever changes one of them, the grid's menu would show stale marks after the user returns. So I add an `onResume` that calls `invalidateOptionsMenu()` as well. That is cheap, and it makes the menu rebuild its checked state whenever the grid comes back into view. It sits next to the existing `onPause`, `onStop` and `onDestroy` overrides, which only log, and it does not disturb them.

Take the first example, with "hindi" stored and the user choosing English. Today `setLanguagePreference(false)` writes "english", nothing is shown, and the menu looks the same as before. After the change, "english" is written, `setLanguagePreference` returns true, a short toast reads "<English item title> selected", and the menu is invalidated. On the next open, the English item is checked and the Hindi item is not.

Now the second example, with "paudwal" stored and the user choosing the ANP item. Today `setVoicePreference(true)` writes "paudwal" again, with no visible result. After the change nothing is written, the method returns false, and the toast says the ANP item "is already selected". The ANP item stays checked and the AGS item stays unchecked.

Some things do not change. `onOptionsItemSelected` still returns true for every item, as its comment says, so that comment stays accurate. The about, share and rate branches are untouched. `onCreate` still fills in the same defaults with the same strings. `onPrepareOptionsMenu` calls the superclass and returns true, so the menu is still displayed. The toast is shown only for the four choice items and never for the others.

There are two smaller edge cases. First, calling `setCheckable(true)` on every prepare is harmless if the XML already made the items checkable. Second, if the items belong to an XML group with exclusive checking, setting one checked and its partner unchecked still gives the right result. The marks come from stored data, not from menu state, so they survive configuration changes and process death without any saved-instance handling.

For the rest of the program, the existing tests start `MainActivity` through `start()` and Robolectric's `buildActivity(...).setup()`. The new `onResume` runs during setup, and `invalidateOptionsMenu()` there is safe before any menu exists. The only visible additions are the check marks and the toasts. Persisted values, intents and extras stay exactly as they are. `Toast` is the only new import. Everything else used, such as `MenuItem.setCheckable`, `setChecked` and `Menu.findItem`, is platform API on types the file already imports.

A test should set "english" in the default preferences, build the activity, create the menu and check that `englishItem` is checked and `hindiItem` is not. A second case should do the same for "agarkar" against the ANP and AGS items. A third should select an item through `onOptionsItemSelected` and assert two things: the stored value, and the latest toast text ending in "selected" or "is already selected". It should repeat this for the already-active option, where the stored value must stay the same.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,6 +106,48 @@
         return true;
     }
 
+    //Marks the stored card language and voice as the checked choices every time the menu is shown
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean isHindi = isHindiSelected();
+        boolean isAnpVoice = isAnpVoiceSelected();
+        markChoice(menu, R.id.hindiItem, isHindi);
+        markChoice(menu, R.id.englishItem, !isHindi);
+        markChoice(menu, R.id.ANPItem, isAnpVoice);
+        markChoice(menu, R.id.AGSItem, !isAnpVoice);
+        return true;
+    }
+
+    /**
+     * helper method to show a menu item as a checkable choice
+     * @param menu the menu holding the item, searched including its sub menus
+     * @param itemId id of the item, skipped if the menu does not contain it
+     * @param checked whether the item is the currently stored choice
+     */
+    private void markChoice(Menu menu, int itemId, boolean checked) {
+        MenuItem choice = menu.findItem(itemId);
+        if(choice != null) {
+            choice.setCheckable(true);
+            choice.setChecked(checked);
+        }
+    }
+
+    /**
+     * helper method to tell the user whether the selected option changed the stored choice
+     * @param item the selected menu item, its title is used in the message
+     * @param changed true if the stored value was changed by this selection
+     */
+    private void confirmChoice(MenuItem item, boolean changed) {
+        String title = String.valueOf(item.getTitle());
+        if(changed) {
+            Toast.makeText(this, title + " selected", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+        } else {
+            Toast.makeText(this, title + " is already selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Called when a menu item is clicked
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,10 +156,10 @@
         // consumed.
         switch(item.getItemId()) {
             case R.id.hindiItem:
-                setLanguagePreference(true);
+                confirmChoice(item, setLanguagePreference(true));
                 break;
             case R.id.englishItem:
-                setLanguagePreference(false);
+                confirmChoice(item, setLanguagePreference(false));
                 break;
             case R.id.aboutItem:
                Intent intent = new Intent(this,AboutActivity.class);
@@ -134,10 +177,10 @@
 
            // ANP stores "paudwal" and AGS stores "agarkar".
            case R.id.ANPItem:
-               setVoicePreference(true);
+               confirmChoice(item, setVoicePreference(true));
                break;
            case R.id.AGSItem:
-               setVoicePreference(false);
+               confirmChoice(item, setVoicePreference(false));
                break;
             case R.id.rateItem:
                 // Opens the store listing for this package through the market scheme.
@@ -156,33 +199,61 @@
     /**
      * helper method to set preference flag depending on the option user selects
      * @param isHindi true for hindi, false for english
-     */
-    private void setLanguagePreference(boolean isHindi) {
+     * @return true if the stored language changed, false if it was already the chosen one
+     */
+    private boolean setLanguagePreference(boolean isHindi) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String chosen = isHindi ? CARD_HINDI : CARD_ENGLISH;
+
+        if(chosen.equals(preferences.getString(CARD_LANGUAGE,""))) {
+            return false;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-
-        if(!isHindi) {
-            editor.putString(CARD_LANGUAGE,CARD_ENGLISH);
-        } else  {
-            editor.putString(CARD_LANGUAGE,CARD_HINDI);
-        }
-
+        editor.putString(CARD_LANGUAGE,chosen);
         editor.apply();
+        return true;
     }
 
     /**
      * true stores the "paudwal" voice and false stores "agarkar".
-     */
-    private void setVoicePreference(boolean isPaudwal) {
+     * @return true if the stored voice changed, false if it was already the chosen one
+     */
+    private boolean setVoicePreference(boolean isPaudwal) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String chosen = isPaudwal ? VOICE_ANP : VOICE_AGS;
+
+        if(chosen.equals(preferences.getString(VOICE_CHOICE,""))) {
+            return false;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-
-        if(!isPaudwal) {
-            editor.putString(VOICE_CHOICE,VOICE_AGS);
-        } else {
-            editor.putString(VOICE_CHOICE,VOICE_ANP);
-        }
+        editor.putString(VOICE_CHOICE,chosen);
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Anything but english counts as hindi, matching the default written in onCreate().
+     */
+    private boolean isHindiSelected() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return !CARD_ENGLISH.equals(prefs.getString(CARD_LANGUAGE,CARD_HINDI));
+    }
+
+    /**
+     * Anything but the AGS voice counts as the ANP voice, matching the default written in onCreate().
+     */
+    private boolean isAnpVoiceSelected() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return !VOICE_AGS.equals(prefs.getString(VOICE_CHOICE,VOICE_ANP));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens share these preferences, so rebuild the menu marks on return.
+        invalidateOptionsMenu();
     }
 
     @Override
